Messages logged before the host's PreferenceHelper has started are lost today. Each such message only prints a fixed error line to the Android log, and its format and arguments are thrown away. The monitoring sampler never sees anything from that early phase, which is often when problems happen. Messages from that window should be held, with a sensible bound so memory stays small. Once the helper is started they should reach the sampler in their original order, ahead of the message being logged then. Nothing else should change: the fixed error line, the line format and the 1024-character cap stay as they are.

At present `run()` branches once on `preferences.isStarted()`. In the started branch it fills in the logger's marker character and maximum length if they are unset, builds the line from the prefix, the level character, the marker, the length, the separator and the formatted text, caps it at 1024 characters and hands it to `preferences.monitoringSample` through `recordSample(message, 1L)`. In the other branch it looks up the logger's tag and prints a fixed line at priority 6. The format and the three arguments are never touched there, so the message itself is gone.

That is the gap. A task that runs too early carries everything needed to build its line later: the logger, the level, the format and the arguments are all final fields of the task. Only the moment is wrong. So instead of discarding the task, it can be kept and replayed once a later task finds the helper started.

I want the replay to build each held line exactly as it would have been built had the helper been started, so the started branch has to become reusable. Putting that code on a separate path would duplicate it and let the two drift apart. I turn the started branch into an instance method, `recordIfStarted(PreferenceHelper)`. It keeps the same `if (preferences.isStarted())` block. Where the block used to end with a bare `return`, it now returns `true`, and it returns `false` when the helper is not started. The fixed-text fallback moves into its own method, `printNotStarted()`, with its body unchanged. The block keeps its current indentation because it still sits inside the `if`, and the table code in the fallback is not altered at all.

`run()` then reads the helper once. If it is started, the method first replays held tasks and then records its own message. If not, it holds itself back when its level is valid and prints the fixed line as before. The caller in MessageLogger builds a task with `new LogMessageTask(this, msgLevel, originalMessage, api, api2, api3)` and presumably hands it to an executor. The constructor and the public fields stay exactly as they are, so that call compiles and behaves the same.

The held tasks live in a static `ArrayDeque` guarded by synchronizing on the deque itself. It has to be static because a fresh task is built for every message. I cannot add fields to MessageLogger from this class. The tasks already carry their logger, so a queue shared across loggers is enough. During replay each held task checks its own host's helper, so a task is only recorded against the host it belongs to.

The queue must be bounded. A process that never starts its helper would otherwise keep every message and every argument object alive forever. I cap it at 64 held tasks. When a new task would push it past that, the oldest one is dropped. The newest early messages are usually the ones closest to whatever went wrong, so I keep those rather than the first ones.

Replay drains the queue into a local list under the lock and then records outside it. That way `formatMessage` and `recordSample` never run while other threads wait to enqueue. A held task whose own host is still not started goes back to the front of the queue, in its original order, and the cap is enforced again. Two threads replaying at once each take disjoint tasks, so nothing is recorded twice. Their outputs may interleave, but that is already true of concurrent tasks today.

The level needs care. The table built in the started branch has nine entries, and `charAt(this.level)` throws `StringIndexOutOfBoundsException` for anything outside 0 to 8. Today a task with a bad level that runs before start never reaches `charAt`, so it does not throw. If I held such a task, it would blow up later inside an unrelated task's `run()`, and the rest of the drained batch would be lost with it. So only tasks with `level >= 0 && level < LEVEL_TABLE_SIZE` are held. I introduce that constant as 9 and use it for the size of the level table as well, so the check and the table cannot disagree. The table's contents stay exactly as they are.

One failure source remains in replay: `formatMessage` could throw for a held task's arguments. That is probably the same failure the task would have hit had it run after start, so I leave it alone rather than swallow exceptions the started path does not swallow today. The field comment on `level` and the fallback comment get updated, because they now need to say that out-of-range levels are never held and that the fallback no longer simply discards the message.

Marker and length are resolved per logger when a task is recorded, not when it was created. A replayed task therefore goes through the same "unset, so fill in" logic. It gets 'C' or 'c' from `checkMainProcess()`, and the length becomes 64000. For a single logger this is the same value the current task gets, because the first recorder fixes it and later ones reuse it. Replay comes before the current task's own recording, which makes this hold automatically.

Take an example. A logger emits three messages at level 3 before its host's helper starts, then a fourth after. Today the first three each print the fixed error line and vanish, and the sampler receives one `recordSample` call. With the new code the first three still print the fixed line, but they are held. When the fourth runs with the helper started, the sampler receives four calls with a count of 1L each: the three held lines in order, then the new one. Each line is built and capped at 1024 characters exactly as before. If the sampler field is null, all four are dropped, just as one is dropped today, and the Android log is still not touched on that path.

With 70 early messages, the first six are dropped from the queue and the remaining 64 are replayed. A task at level 12 before start still prints the fixed line and is not held. A task at level 12 after start still throws from `charAt`, unchanged from today.

The remaining cost is memory: up to 64 tasks with their argument objects stay reachable until replay. That is the price of the feature and is bounded. I check `isStarted()` once in `run()` and again inside `recordIfStarted`. If the helper starts between the two calls, the task is simply recorded rather than held, which is harmless.

A test should pin down several things. Messages logged before start reach the sampler after start, in order and before the triggering message. The fixed error line is still printed for each early message. The 65th held message evicts the oldest. An out-of-range level is never held and never throws before start. Replayed lines carry the same marker and 64000 length as the current line. A held task whose host has not started stays queued when another host's task triggers replay.

@@ -3,7 +3,9 @@
  * in the logger's marker character and maximum length if they are unset. It then composes a line
  * from a prefix, the level character, the marker, the maximum length, a separator and the
  * formatted text. The line is capped at 1024 characters and recorded with the monitoring sampler.
- * Otherwise it writes a fixed error-priority line to the Android log under the logger's tag.
+ * Otherwise it writes a fixed error-priority line to the Android log under the logger's tag and,
+ * when the level is valid, holds the task back (at most 64, oldest dropped first). Held messages
+ * are recorded in order by the next task that finds the PreferenceHelper started, before its own.
  */
 package app.strings;
 
@@ -11,12 +13,29 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogMessageTask implements Runnable {
 
+    /** Size of the level character table; valid levels lie in 0 to LEVEL_TABLE_SIZE - 1. */
+    private static final int LEVEL_TABLE_SIZE = 9;
+
+    /**
+     * Most tasks held back while a PreferenceHelper is not started. When full, the oldest held
+     * task is dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** Tasks that ran before their host's PreferenceHelper started, oldest first. */
+    private static final ArrayDeque<LogMessageTask> PENDING = new ArrayDeque<>();
+
     public final MessageLogger logger;
     /**
      * Used as an index into a nine-character table, so it must lie in 0 to 8 or charAt throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException when the message is recorded. A task whose level lies outside
+     * that range is never held back while the PreferenceHelper is not started.
      */
     public final int level;
     public final String format;
@@ -36,6 +55,67 @@
     @Override
     public final void run() {
         PreferenceHelper preferences = this.logger.host.getPreferenceHelper();
+        if (preferences.isStarted()) {
+            replayPending();
+        }
+        if (recordIfStarted(preferences)) {
+            return;
+        }
+        if (this.level >= 0 && this.level < LEVEL_TABLE_SIZE) {
+            holdUntilStarted(this);
+        }
+        printNotStarted();
+    }
+
+    /**
+     * Holds a task back so that its message can be recorded once its PreferenceHelper starts.
+     */
+    private static void holdUntilStarted(LogMessageTask task) {
+        synchronized (PENDING) {
+            PENDING.addLast(task);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Records every held task whose host has started, oldest first. Tasks whose host has still
+     * not started stay held, in their original order.
+     */
+    private static void replayPending() {
+        List<LogMessageTask> drained;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        List<LogMessageTask> notStarted = new ArrayList<>();
+        for (LogMessageTask task : drained) {
+            PreferenceHelper taskPreferences = task.logger.host.getPreferenceHelper();
+            if (!task.recordIfStarted(taskPreferences)) {
+                notStarted.add(task);
+            }
+        }
+        if (notStarted.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (int i = notStarted.size() - 1; i >= 0; i--) {
+                PENDING.addFirst(notStarted.get(i));
+            }
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Records this task's message if the PreferenceHelper is started and returns whether it did.
+     */
+    private boolean recordIfStarted(PreferenceHelper preferences) {
         if (preferences.isStarted()) {
             // A marker of 0 means not yet set. It becomes 'C' when checkMainProcess returns true
             // and 'c' otherwise, and later messages from the same logger reuse it.
@@ -56,7 +136,7 @@
                 this.logger.host.getFlagProvider();
                 MessageLogger.setMaxMessageLength(this.logger, 64000L);
             }
-            char[] levelChars = new char[9];
+            char[] levelChars = new char[LEVEL_TABLE_SIZE];
             levelChars[8] = (char) (0xffffa35e ^ 0xffffa361);
             levelChars[5] = (char) (levelChars[8] ^ 0x68);
             levelChars[7] = (char) (levelChars[8] ^ 0x7e);
@@ -89,10 +169,17 @@
             if (sampler != null) {
                 sampler.recordSample(message, 1L);
             }
-            return;
-        }
-        // Fallback when the PreferenceHelper is not started: the format and arguments are not
-        // used, and a fixed text is printed instead.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when the PreferenceHelper is not started: the format and arguments are not printed,
+     * and a fixed text is printed instead. The message itself may still be recorded later if the
+     * task was held back.
+     */
+    private void printNotStarted() {
         String tag = this.logger.getLogTag();
         char[] cs = new char[56];
         cs[20] = (char) (0x5109 ^ 0x5129);
